Incomplete fills in the stock page's trade history are shown as if they were real data. A fill without a price or quantity gets a zero price or a zero amount, a missing quantity has no sensible text, and a fill without a direction is labelled as a sell. Missing values, including the fill time, should appear as "--", and an unknown direction should not take the sell colour. A fill lacking its order number or trade market should not open the detail page, from the row or through onItemClick. Complete fills must look and behave as today.

getRowView turns one TradeDealHistoryItem into a row, and it covers absent fields with defaults that look like genuine trade data. The price cell uses data.price ?: 0.0, and the amount multiplies data.price ?: 0.0 by data.qty ?: 0.0. Those fallbacks avoid a failure, but they also tell the user that something traded at zero or was worth nothing. In a trade history that is worse than an obvious gap, because a wrong figure looks just as trustworthy as a right one.

The quantity cell has no fallback at all, since it calls data.qty.toString(). The elvis operator in the amount expression suggests that qty is nullable. If it is a Kotlin nullable property, toString() on a null gives the literal text null, and that lands in the cell. So a single absent quantity produces two different wrong texts in the same row, one in the quantity column and one in the amount.

The direction is the most misleading case. Both bsText and bsTxColor compare data.bs with "B" and treat everything else as a sell, so a null or empty bs is labelled and coloured as a sale. I want a third outcome for an absent direction. I do not want to start checking for a particular sell code, because these lines never name one and the server may use something I would not guess. Any non-blank value other than "B" therefore stays a sell, exactly as now.

The click path has the same weakness. getDetailUrl concatenates data.orderNo and data.tradeMarket into the query, and string concatenation turns a null into the word null. The detail page would then be asked for an order that cannot exist. Both values go into the query, and I take it that the page needs both to find the fill, so I treat the detail as unavailable when either is missing. Dropping only the absent parameter would be the alternative, but it would send a request shape that the page probably does not expect.

Take a fill with price 12.5 and a null qty. At present the price cell shows 12.5 formatted with dec, the quantity cell shows null under the nullable reading above, and the amount is 12.5 * 0.0, which is formatted as a zero with two decimals. With the new lines the price cell is unchanged, while the quantity and the amount both show "--". The amount needs both factors, so one missing factor is enough to make it unknown. A real price of 0.0 is not null and still goes through QuoteUtils.getPrice.

Now take a fill whose bs is an empty string, whose orderNo is null and whose tradeMarket is "HK". Today the row says sell in the sell colour, and a tap builds a query of orderNo=null&tradeMarket=HK. With the new lines the fifth column shows "--" and the row gets no click listener. If bs is "B" and both identifiers are present, the label, the colour and the query are what they are today.

For the unknown direction I leave the text colour of col5View alone instead of choosing a third colour. getRowView inflates a new view on every call, so no colour from an earlier row can linger, and the cell keeps whatever the layout gives it. bsTxColor is still computed in that case but never applied, which is harmless and lets the colour lines stay as they are.

The guard on the tap has to be in two places. Leaving the listener off the row means that the row does not invite a tap that leads nowhere. But onItemClick is public, and AdapterActionClickListener calls it directly with an item, so the row alone cannot protect that route. onItemClick therefore checks the same condition and returns before it starts WebActivity. Its signature stays the same, so that caller keeps compiling, and complete items still reach startActivity with the same URL.

The fill time belongs to the same problem. A null dealTime is passed on as null today, which probably leaves the cell empty, and a blank one is trimmed to an empty string. Both become "--", and a real time is still trimmed. The comment above that line says that null passes through, so it has to change too, as does the file header where it says that tapping a row opens the detail page. I keep the placeholder in one private constant so that the cells cannot drift apart, and one small check for null or blank text serves the direction and the two identifiers.

A test should pin down each missing field on its own: price, qty, bs, dealTime, orderNo and tradeMarket. It should assert that a missing price blanks the amount even when qty is present, that a price of 0.0 is still formatted as a number, and that a non-blank bs other than "B" still reads as a sell. For the detail page it should call onItemClick directly with a null orderNo and with a blank tradeMarket, and check that no activity starts. A complete item should also be covered, to confirm that its texts and its URL are unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of a filled-trade history list inside a stock page from TradeDealHistoryItem
  * values. It uses the same row holder as the order list but hides the buy/sell badge, the sixth
  * column and the action panel. The fill time goes where the order status would be, the buy/sell
- * text goes in the fifth column and the trade amount is computed. Tapping a row opens the fill's
- * detail web page.
+ * text goes in the fifth column and the trade amount is computed. Values missing from a fill are
+ * shown as a placeholder. Tapping a row opens the fill's detail web page, provided the fill has the
+ * order number and trade market which that page needs.
  */
 package com.dz.app.main.market.fragment.page
 
@@ -21,6 +22,11 @@
 
 class TradeHistoryInStockFragment : TradeEntrustHistoryInStockFragment<TradeDealHistoryItem>() {
 
+    companion object {
+        /** Shown in place of a value that the fill does not carry. */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Column headers come from the trade_history_titles array and require an attached fragment.
      */
@@ -33,15 +39,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_trade_history_in_stock, parentView, false)
         val holder = SimpleHolder(view)
 
-        //买卖状态
-        val bsText = if ("B" == data.bs) R.string.buy else R.string.sell
+        //买卖状态, null when the fill carries no direction
+        val bsText = when {
+            isMissing(data.bs) -> null
+            "B" == data.bs -> R.string.buy
+            else -> R.string.sell
+        }
         //买卖状态文字颜色
         var bsTxColor = if ("B" == data.bs) R.attr.gold_main_color else R.attr.stock_details_history_sell_color
         bsTxColor = UIUtils.getColorByAttr(context, bsTxColor)
         //时间
         val dealTime = data.dealTime
-        // The fill time is trimmed, and a null time passes through as null.
-        val time = if (dealTime == null) null else dealTime.trim()
+        // The fill time is trimmed, and a null or blank time becomes the placeholder.
+        val time = if (dealTime == null || dealTime.isBlank()) NO_VALUE else dealTime.trim()
         // 商品标记
         val markStr = Stocks.getMarkString(data.smallMarket)
         val markColor = Stocks.getMarkColorBy(context, markStr)
@@ -55,28 +65,40 @@
         holder.stockMarkView?.setCardBackgroundColor(markColor)
         holder.stockMarkView?.setTextColor(Stocks.getMarkTextColor(context, markStr))
 
+        val price = data.price
+        val qty = data.qty
         //成交价格
-        holder.col3View?.setText(QuoteUtils.getPrice(data.price ?: 0.0, dec))
+        holder.col3View?.setText(if (price == null) NO_VALUE else QuoteUtils.getPrice(price, dec))
         //成交数量
-        holder.col4View?.setText(data.qty.toString())
-        holder.col5View?.setText(UIUtils.getString(context, bsText)) //买卖状标志
-        holder.col5View?.setTextColor(bsTxColor)
-        //成交额
+        holder.col4View?.setText(if (qty == null) NO_VALUE else qty.toString())
+        //买卖状标志
+        holder.col5View?.setText(if (bsText == null) NO_VALUE else UIUtils.getString(context, bsText))
+        // An unknown direction keeps the text color of the layout.
+        if (bsText != null) {
+            holder.col5View?.setTextColor(bsTxColor)
+        }
+        //成交额, unknown as soon as one factor is missing
         holder.tradeAmount?.setText(
-                QuoteUtils.
-                        getPrice((data.price ?: 0.0) * (data.qty ?: 0.0), 2))
+                if (price == null || qty == null) NO_VALUE
+                else QuoteUtils.getPrice(price * qty, 2))
         // Fills have no order number column or actions, so these parts are hidden.
         holder.col6View?.visibility = View.GONE
         holder.row3Layout?.visibility = View.GONE
 
         // 点击查看详情
-        holder.itemView?.setOnClickListener { onItemClick(data) }
+        if (hasDetail(data)) {
+            holder.itemView?.setOnClickListener { onItemClick(data) }
+        }
 
         return view
     }
 
+    /**
+     * Opens the detail page of the fill. Does nothing if the fill cannot be identified there.
+     */
     fun onItemClick(data: TradeDealHistoryItem) {
 
+        if (!hasDetail(data)) return
         WebActivity.startActivity(context, getDetailUrl(data))
 
     }
@@ -91,4 +113,15 @@
         return GlobalConfig.h5Object.getUrlBy("/trade.html#/trade/history-detail/agree") + "?" + params
     }
 
+    /**
+     * The detail page is looked up by order number and trade market, so both must be present.
+     */
+    private fun hasDetail(data: TradeDealHistoryItem): Boolean {
+        return !isMissing(data.orderNo) && !isMissing(data.tradeMarket)
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
 }
